The target-planning and feedback tests each check only a single pass through their screens. Nothing pins down three things. A feedback saved and uploaded must not be posted again when Upload is pressed a second time. Tapping a target row twice must replace its quantity, not add to it, both on screen and in the server's report. The day list must hold exactly one row per day of the month it shows. The steps for reaching next month's plan, enabling GPS and entering a quantity are copied from test to test. They should be shared so that the new cases stay short and readable.

The feedback test saves one feedback, presses Upload on the dashboard and polls `posted` until a post with that exact text appears. It stops there. Nothing checks that the app marks the row as sent. If the dashboard re-sent every stored feedback on each Upload, the test would still pass, yet the server would collect duplicates every time a PSR uploads. `posted` returns only the first match, so even a follow-up check in the current test could not tell one post from two.

The target plan test opens the quantity dialog once and types 7. The dialog is the only way to change a row, and the row must hold a quantity, not a running sum. The current assertions cannot tell a dialog that replaces the value from one that adds to it, because the row starts at 0 and 0 plus 7 is 7 either way. The server side is just as loose. The test reads the report total before and waits for exactly `before + 7`, which says nothing about a row that was edited twice.

The day list is only ever reached by position. The comments say position 9 is the 10th and position 11 is the 12th, but no test checks that the list holds one row per day of the month. A list that always showed 31 rows, or kept this month's length after switching to next month, would not be caught until a test picked a late position. The marks test also notes that a fresh TargetPlan opens on the current month, so both the opening month and next month can be checked for their lengths.

Each new case needs the same setup the existing target test spells out inline. That setup is signing in, clicking `targetPlanning`, taking TargetPlan from `AppDriver.next` and clicking `planNextMonth`. It also needs the location grant, the GPS provider and a fix, plus the row click, the latest dialog, the quantity field and `updateBtn`. Copying those blocks a third time would make the tests harder to keep in step, so I pull them into small private helpers next to `openDay` and `addTarget`. The helpers are `planNextMonth`, `targetReport`, `locationOn`, `fixAt`, `setQty` and, for feedback, `saveFeedback`. The two existing target tests switch to the helpers with no change in what they click or assert. `setQty` clicks with the position as both position and id, which for row 0 is the same `(0, 0)` the test passes today.

For the duplicate-feedback case, I considered pressing Upload twice and asserting the count stays at 1. A second upload that sends nothing leaves no event to poll for, though, and sleeping would be flaky. Instead the test saves a second feedback with its own `nanoTime` suffix and uploads again. It then waits until that second text reaches the server, and only then counts the first text. The second post's arrival marks the end of the second upload. The app probably sends stored rows in the order they were saved, so a re-sent first feedback would arrive no later than the second one. After the wait, `postedCount` must give 1 for both texts.

To count posts without changing what `posted` returns, I move its loop into `matching`, which collects every post whose listed fields all match. `posted` returns the first of these or null, exactly as before, so its callers' polling still treats null as not yet sent. `postedCount` returns the size. The labelled `continue rows` and the odd-argument behaviour stay as they are, so the comments on them still hold.

`saveFeedback` opens feedback through `AppDriver.drawer(d, R.id.nav_feedback)`, which the profile test already uses to open feedback. It picks the type through `position`, so a missing label still fails with "Delivery not offered". It sets the text, submits, checks the "Feedback saved, it is sent on Upload" toast and returns the dashboard from `AppDriver.next`. The original feedback test keeps its own inline steps, because its point is the refusals ("Please select Type", "Please enter Feedback") that the helper skips.

The re-edit case plans the 15th, position 14, which neither of the other target tests touches. It uses the same dealer, PSR and beat as the main target test, so the report query from `targetReport` covers it. It types 7, then 3 into row 0. The row must read "FLOOR CLEANER", "3", "OPEN", and after a pause and resume the day screen must show one planned row whose Qty value, index 7 of the label and value pairs, is "3". After submit, `AppDriver.until` waits for the report to reach exactly `before + 3`.

Take a report that holds 14 for "FLOOR CLEANER 500ML" before the run. A correct app ends at 17 and the wait ends. An app that adds quantities, or posts both edits, ends at 24 and the wait never succeeds. `AppDriver.until` presumably then fails with "plan on the server".

The location fix is delivered in the re-edit case too. The main test notes that the screen's location callback should run before a row is edited, and I don't want the new case to depend on whether AddTarget tolerates an edit without a fix. The case destroys AddTarget before resuming the day screen, as the main test does. It leaves the listener-count check to the main test, which already pins it.

For the month length I compare against `Calendar.getActualMaximum(DAY_OF_MONTH)`. For the current month that comes from a fresh `Calendar.getInstance()`. For next month it comes from a Calendar set to `nextMonthDay(1)`, which by that helper's construction is the 1st of next month whatever today is. Run on 31 January of a non-leap year, TargetPlan must first list 31 rows and then 28 after `planNextMonth`. A list stuck at 31 passes the first assertion and fails the second. I look the ListView up again after the click, in case the screen rebuilds it.

The refactored main target test keeps every assertion and every comment that still applies. The comment about how the report month is written now sits on `targetReport`, where that construction lives. The comment on the listener count stays on the line that reads it. `report` and `before` stay effectively final locals, so the polling lambda compiles as before.

No new imports are needed. `Calendar`, `ArrayList`, `Location`, `ShadowLocationManager`, `ShadowDialog` and `ShadowToast` are all imported already, and every R.id the new cases use is one the file already clicks or reads.

@@ -133,32 +133,41 @@
     }
 
     @Test
+    public void feedbackIsPostedOnceEvenWhenUploadIsPressedAgain() throws Exception {
+        DashboardActivity d = AppDriver.signIn("PSR1", "1234");
+        final String first = "Short supply at Station Road " + System.nanoTime();
+        d = saveFeedback(d, "Delivery", first);
+        d.findViewById(R.id.upload).performClick();
+        AppDriver.until("first feedback on the server", () -> posted("feedback", "FEEDBACK_TEXT", first) != null);
+
+        // A second feedback and a second upload: its arrival marks the end of that upload, and by
+        // then a re-sent first feedback would be on the server as well.
+        final String second = "Damaged cartons on MG Road " + System.nanoTime();
+        d = saveFeedback(d, "Delivery", second);
+        d.findViewById(R.id.upload).performClick();
+        AppDriver.until("second feedback on the server", () -> posted("feedback", "FEEDBACK_TEXT", second) != null);
+        // An uploaded feedback counts as sent and is never posted again.
+        assertEquals("first feedback posted once", 1, postedCount("feedback", "FEEDBACK_TEXT", first));
+        assertEquals("second feedback posted once", 1, postedCount("feedback", "FEEDBACK_TEXT", second));
+    }
+
+    @Test
     public void targetPlanIsMadePerDealerBeatAndPsrAndPostedOnSubmit() throws Exception {
         DashboardActivity d = AppDriver.signIn("PSR1", "1234");
-        d.findViewById(R.id.targetPlanning).performClick();
-        TargetPlan plan = AppDriver.next(d, TargetPlan.class);
         // The plan is made for next month, so the report month and the post date below are both
         // built from nextMonthDay.
-        plan.findViewById(R.id.planNextMonth).performClick();
-        // The month is written as "01-" plus next month's "MMM-yyyy", e.g. "01-Apr-2024" when run
-        // in March 2024.
-        String report = "GetMasterData/GetSecondaryTargetAchievementReport?psrcode=PSR1&dealercode=s101&month=01-"
-                + new SimpleDateFormat("MMM-yyyy").format(nextMonthDay(10));
+        TargetPlan plan = planNextMonth(d);
+        String report = targetReport();
         // The quantity already on the server is read first, so the later check asks for exactly 7
         // more and holds even if earlier runs added plans; qty gives 0 when the item is absent.
         final double before = qty(AppDriver.api(report), "FLOOR CLEANER 500ML");
 
         // Location is allowed; the screen's first fix comes while it is open.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager gps = shadowOf((LocationManager) d.getSystemService(Context.LOCATION_SERVICE));
-        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager gps = locationOn(d);
         // The listener count before the add screen opens lets the test check that the screen
         // unregisters the listener it adds.
         int listening = gps.getLocationUpdateListeners().size();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
-        fix.setTime(System.currentTimeMillis());
+        Location fix = fixAt(18.52, 73.85);
 
         // Position 9 is the 10th of the month, the same day nextMonthDay(10) produces for the post
         // date checked below.
@@ -175,10 +184,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tapping a row opens the quantity dialog for that item group; the dialog is then found as
         // the latest dialog.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        android.app.Dialog qty = ShadowDialog.getLatestDialog();
-        ((EditText) qty.findViewById(R.id.quantityaddtargetdialog)).setText("7");
-        qty.findViewById(R.id.updateBtn).performClick();
+        setQty(items, 0, "7");
         // Only the quantity column of the edited row changes; its status stays OPEN until the plan
         // is submitted.
         assertEquals(Arrays.asList("FLOOR CLEANER", "7", "OPEN"), row(items, 0));
@@ -215,11 +221,57 @@
     }
 
     @Test
-    public void targetPlanMarksLeaveAndHolidayAlsoOnAPlannedDay() throws Exception {
+    public void editingATargetRowAgainReplacesItsQuantity() throws Exception {
+        DashboardActivity d = AppDriver.signIn("PSR1", "1234");
+        TargetPlan plan = planNextMonth(d);
+        final String report = targetReport();
+        final double before = qty(AppDriver.api(report), "FLOOR CLEANER 500ML");
+        ShadowLocationManager gps = locationOn(d);
+
+        // Position 14 is the 15th of the month, a day the other target tests leave alone.
+        ActivityController<TargetShowList> day = openDay(plan, 14);
+        ActivityController<AddTarget> add = addTarget(day, "SHREE DISTRIBUTORS", "RAVI KUMAR", "MG ROAD");
+        ListView items = add.get().findViewById(R.id.getaddtargetlist);
+        gps.simulateLocation(fixAt(18.52, 73.85));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second quantity replaces the first; a row holds a quantity, not a running sum.
+        setQty(items, 0, "7");
+        setQty(items, 0, "3");
+        assertEquals(Arrays.asList("FLOOR CLEANER", "3", "OPEN"), row(items, 0));
+        add.pause().stop().destroy();
+
+        day.pause().resume();
+        ListView planned = day.get().findViewById(R.id.showlist);
+        // Still one planned row, whose Qty value sits at index 7 of the label and value pairs.
+        assertEquals(1, planned.getAdapter().getCount());
+        assertEquals("3", row(planned, 0).get(7));
+        day.get().findViewById(R.id.Submitbtn).performClick();
+        assertEquals("Targets Submitted", ShadowToast.getTextOfLatestToast());
+        // Only the final quantity reaches the server: the report grows by 3, not by 7 + 3.
+        AppDriver.until("plan on the server", () -> qty(AppDriver.api(report), "FLOOR CLEANER 500ML") == before + 3);
+    }
+
+    @Test
+    public void targetPlanListsEveryDayOfTheShownMonth() throws Exception {
         DashboardActivity d = AppDriver.signIn("PSR1", "1234");
         d.findViewById(R.id.targetPlanning).performClick();
         TargetPlan plan = AppDriver.next(d, TargetPlan.class);
+        // TargetPlan opens on the current month, so it first lists every day of this month.
+        ListView days = plan.findViewById(R.id.planDayList);
+        assertEquals("one row per day of this month", Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
+
         plan.findViewById(R.id.planNextMonth).performClick();
+        // Next month's length comes from its 1st, e.g. 28 rows after a 31-day January in a
+        // non-leap year.
+        Calendar next = Calendar.getInstance();
+        next.setTime(nextMonthDay(1));
+        days = plan.findViewById(R.id.planDayList);
+        assertEquals("one row per day of next month", next.getActualMaximum(Calendar.DAY_OF_MONTH), days.getAdapter().getCount());
+    }
+
+    @Test
+    public void targetPlanMarksLeaveAndHolidayAlsoOnAPlannedDay() throws Exception {
+        TargetPlan plan = planNextMonth(AppDriver.signIn("PSR1", "1234"));
         // Position 4 is the 5th of the month; marking it through the long-press dialog must show
         // LEAVE in its status column.
         mark(plan, 4, "Leave");
@@ -311,6 +363,34 @@
         return screen;
     }
 
+    /** Location is allowed and GPS enabled; the returned shadow delivers fixes and counts listeners. */
+    private static ShadowLocationManager locationOn(Activity a) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager gps = shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE));
+        gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return gps;
+    }
+
+    /** A GPS fix at that latitude and longitude, stamped with the current time. */
+    private static Location fixAt(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
+    /**
+     * Taps the item row, which opens the quantity dialog for that item group, types the quantity
+     * into the latest dialog and presses Update.
+     */
+    private static void setQty(ListView items, int position, String quantity) {
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.quantityaddtargetdialog)).setText(quantity);
+        dialog.findViewById(R.id.updateBtn).performClick();
+    }
+
     /** Long-presses the day and picks the option in the dialog. */
     private static void mark(TargetPlan plan, int position, String option) {
         ListView days = plan.findViewById(R.id.planDayList);
@@ -350,6 +430,23 @@
         return c.getTime();
     }
 
+    /** The dashboard's target planning tile, then next month picked on TargetPlan. */
+    private static TargetPlan planNextMonth(DashboardActivity d) throws Exception {
+        d.findViewById(R.id.targetPlanning).performClick();
+        TargetPlan plan = AppDriver.next(d, TargetPlan.class);
+        plan.findViewById(R.id.planNextMonth).performClick();
+        return plan;
+    }
+
+    /**
+     * PSR1's report for dealer s101 and next month. The month is written as "01-" plus next
+     * month's "MMM-yyyy", e.g. "01-Apr-2024" when run in March 2024.
+     */
+    private static String targetReport() {
+        return "GetMasterData/GetSecondaryTargetAchievementReport?psrcode=PSR1&dealercode=s101&month=01-"
+                + new SimpleDateFormat("MMM-yyyy").format(nextMonthDay(10));
+    }
+
     /**
      * Idling the main looper lets the spinner's selection listener run, since a selection change
      * reaches it through the looper.
@@ -366,6 +463,21 @@
     private static int position(Spinner s, String value) {
         for (int i = 0; i < s.getAdapter().getCount(); i++) if (value.equals(s.getAdapter().getItem(i).toString())) return i;
         throw new AssertionError(value + " not offered");
+    }
+
+    /**
+     * Opens feedback from the dashboard drawer, saves a feedback of that type and text, and
+     * returns the dashboard the feedback screen hands back to.
+     */
+    private static DashboardActivity saveFeedback(DashboardActivity d, String type, String text) throws Exception {
+        AppDriver.drawer(d, R.id.nav_feedback);
+        FeedbackActivity f = AppDriver.next(d, FeedbackActivity.class);
+        Spinner types = f.findViewById(R.id.feedbackType);
+        types.setSelection(position(types, type));
+        ((EditText) f.findViewById(R.id.feedbackText)).setText(text);
+        f.findViewById(R.id.feedbackSubmit).performClick();
+        assertEquals("Feedback saved, it is sent on Upload", ShadowToast.getTextOfLatestToast());
+        return AppDriver.next(f, DashboardActivity.class);
     }
 
     /**
@@ -422,8 +534,21 @@
 
     /** The row the server holds in its posts of that kind (feedback, targetplan, ...) with these field values, or null. */
     private static Map<String, String> posted(String kind, String... fieldsAndValues) throws Exception {
+        List<Map<String, String>> found = matching(kind, fieldsAndValues);
+        // Null when no post matches, which the callers' polling treats as not yet sent.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** How many of the server's posts of that kind carry these field values; 1 means sent exactly once. */
+    private static int postedCount(String kind, String... fieldsAndValues) throws Exception {
+        return matching(kind, fieldsAndValues).size();
+    }
+
+    /** Every post of that kind with these field values, in the order the server lists them. */
+    private static List<Map<String, String>> matching(String kind, String... fieldsAndValues) throws Exception {
         // The posts come back as a JSON list of string maps, one map per posted row.
         List<Map<String, String>> posts = new Gson().fromJson(AppDriver.api("Posted?kind=" + kind), new TypeToken<List<Map<String, String>>>() { }.getType());
+        List<Map<String, String>> found = new ArrayList<>();
         // The label lets a mismatch in the inner loop skip straight to the next post.
         rows:
         for (Map<String, String> row : posts) {
@@ -431,9 +556,8 @@
             // missing last value.
             for (int i = 0; i < fieldsAndValues.length; i += 2)
                 if (!fieldsAndValues[i + 1].equals(row.get(fieldsAndValues[i]))) continue rows;
-            return row;
+            found.add(row);
         }
-        // Null when no post matches, which the callers' polling treats as not yet sent.
-        return null;
+        return found;
     }
 }
